The city index loses or misfiles some cached cities when it is prepared for the selection screen. A city with no quanpin is left out of every section, so anyone who lives there cannot pick it. A quanpin that starts with a comma gets a section headed by a comma, and on some device languages an ordinary letter is not recognised as one. Every cached city should appear in exactly one section: A to Z, in either case and on any device language, when its quanpin starts with a plain Latin letter, and "#" otherwise. Start positions must count all of them.

The grouping loop decides which section each cached city belongs to, and whatever it decides is what the screen can offer. The selection screen fills its list by walking the section keys and adding the cities stored under each one, so a city that no section holds never gets a row. That makes the loop the right place to look when a city is missing or sits under an odd heading.

The most serious fault is the early `continue`. When `EmptyUtils.isEmpty(quanPin)` is true the loop moves on without touching `sections` or `map`. The comment there says so openly: such cities stay in `cityList` but join no section. The city is cached, it probably has a perfectly good display name, and the only thing absent is the romanised spelling used for sorting. Losing a sort key should cost a city its letter, not its place in the list.

There is an awkward extreme of the same fault. If every cached city lacks a quanpin, `cityList` is not empty, so `isSuccess` is not set to false, yet no section is created at all. The method then reports that there is something to show while the index it has built is empty. With every city filed somewhere, a non-empty cache always yields at least one section, and the return value means what it appears to mean.

The second fault is in `FORMAT`. The character class `[a-z,A-Z]` looks as if the comma was meant to separate two ranges, but inside brackets it is simply one more accepted character. A quanpin that begins with a comma therefore passes the letter test and opens a section whose key is a comma. The index should have no such heading; the branch for non-letters already has "#" for this kind of data.

The third fault is quieter. `toUpperCase()` without a locale follows the device language, and the letter test runs on its result. Under Turkish rules a lower-case "i" becomes a dotted capital I, which lies outside A-Z, so the city drops into "#". Standard pinyin syllables do not begin with "i", so this is unlikely to bite with purely Chinese data, but the key is an identifier rather than text for the reader, and it should not depend on a phone setting.

A small example shows the first two faults together. Take four cached cities in this order, with quanpin "beijing", an empty string, ",x" and "aomen". Today the first goes to "B", the second is skipped, the third opens a "," section and the fourth goes to "A". Sorted naturally the keys are ",", "A", "B". Since the running position grows by the size of each section, the starts are 0, 1 and 2, and the sections hold three cities out of four.

With the rule I want, the same input gives "#" for both the empty quanpin and ",x", "A" for "aomen" and "B" for "beijing". The sorted keys are "#", "A", "B" and the starts are 0, 2 and 3. The sections together hold four cities, the same number as `cityList`. For the locale case, "ili" on a Turkish device gives "#" today and "I" afterwards, the key it already gets on an English one.

I put the choice of key in one small private method, `getSectionKey`, that takes the quanpin and always returns a key. An empty value returns the catch-all key at once, which also keeps `substring(0, 1)` guarded as it is now. Otherwise the first character is tested as it stands, and only a character that passes is upper-cased, with `Locale.ENGLISH`. Testing before converting matters, because upper-casing can itself produce a Latin letter from something that is not one: "ß" becomes "SS" and currently passes the pattern as a two-letter heading. It now goes to "#".

I considered keeping the loop as it is and just replacing the `continue` with an insertion into "#". That would leave three copies of the block that creates or extends a section, one for letters and two for "#", and the decision about the key would be spread between them. Repeated insertion code is an easy place for `sections` and `map` to drift apart, so I prefer a single `addToSection` that looks up the list, creates it when missing, and appends the city.

That method asks `map` whether the section exists rather than calling `sections.contains`. The two answers agree, because a key enters both structures in the same step. Cities are still appended in the order the loop meets them, so the order inside each section remains database order, as the comment on `map` promises. Creating a section on its first city also means no key is ever paired with an empty list.

I also thought about hiding these cities from `cityList` so that its size matched the sections. That would make the numbers agree by discarding data, which is the opposite of what someone looking for their city needs. Another idea is to derive a letter from the display name, but that needs a transliteration table, and a guessed initial could be wrong in ways that are hard to spot. "#" is honest about not knowing, and it already exists as a heading.

Callers will notice a few things, all of them intended. A "#" section can appear where there was none, and because "#" sorts before letters it comes first and pushes the later start positions along by its size. The comma heading disappears. The screen reads keys, lists and positions from this one index, so the scroll targets should move together with the rows. Data whose quanpin begins with an ordinary letter keeps its keys, apart from the locale case. A quanpin with a leading space still lands in "#", since I am not trimming anything.

The comments need the same attention as the code. The one on `FORMAT` describes the comma as part of the class, and the note inside the loop explains why some cities are skipped; both would become false. The header and the comment on the section keys are worth tightening too, so that they state the guarantee: every cached city is in a section, and a key is either a letter from A to Z or "#". The key string itself gets a name, since the method returns it from two places.

A test should cache a handful of cities covering an ordinary lower-case quanpin, an upper-case one, a null, an empty string, a leading digit and a leading comma. It should check that the section sizes add up to the size of `getCityList()`, that the keys contain no comma, and that each entry in `getPositions()` equals the number of cities in the sections before it. A second case holding only cities without quanpin should expect a true result and a lone "#" starting at 0. A third should switch the default locale to Turkish, expect "I" for "ili", and restore the locale afterwards.

@@ -1,6 +1,7 @@
 /*
  * Singleton holding city and area data shared across screens. prepareForShowCityList loads the
- * cached cities on the calling thread and groups them into letter sections with start positions
+ * cached cities on the calling thread and groups every one of them into a letter section or the
+ * catch-all "#" section, with start positions
  * for an indexed list. initCityListData and initAreaListData check the local cache on a background
  * task, and only when it is empty do they send the HTTP requests whose tasks fill it. The current
  * selections and in-memory area lists keyed by code stay in fields for as long as the instance
@@ -25,14 +26,19 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityManager {
     /**
-     * Matches a string whose first character is in the class a-z, comma, or A-Z; it is applied to
-     * one-character section keys.
-     */
-    private static final String FORMAT = "^[a-z,A-Z].*$";
+     * Matches exactly one plain Latin letter in either case; it is applied to the first character
+     * of a city's quanpin.
+     */
+    private static final String FORMAT = "^[a-zA-Z]$";
+    /**
+     * Key of the section for cities whose quanpin is missing or does not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
     private static CityManager instance;
     private List<City> cityList;
 
@@ -57,8 +63,8 @@
 
 
     /**
-     * Section keys, sorted after grouping; positions holds each key's start index at the same list
-     * index.
+     * Section keys, each "A" to "Z" or "#", sorted after grouping; positions holds each key's
+     * start index at the same list index.
      */
     private List<String> sections;
     /**
@@ -134,39 +140,10 @@
         if (EmptyUtils.isEmpty(cityList)) {
             isSuccess = false;
         } else {
+            // Every city joins exactly one section, so the start positions count all of cityList.
             for (City city : cityList) {
-
-                String quanPin = city.getQuanpin();
-                // Cities without quanpin stay in cityList but join no section, so section start
-                // positions count only grouped cities.
-                if (EmptyUtils.isEmpty(quanPin)) {
-                    continue;
-                }
-                /**
-                 * quanPin = "ouz"  quanPin.substring(0,1) = "o"
-                 * "o".toUpperCase = "O"
-                 */
-                section = quanPin.substring(0, 1).toUpperCase();
-                // A non-letter first character, for example "3", files the city under "#".
-                if (section.matches(FORMAT)) { // 判断是否为字母
-                    if (sections.contains(section)) {
-                        map.get(section).add(city);
-                    } else {
-                        sections.add(section);
-                        List<City> list = new ArrayList<City>();
-                        list.add(city);
-                        map.put(section, list);
-                    }
-                } else {
-                    if (sections.contains("#")) {
-                        map.get("#").add(city);
-                    } else {
-                        sections.add("#");
-                        List<City> list = new ArrayList<City>();
-                        list.add(city);
-                        map.put("#", list);
-                    }
-                }
+                section = getSectionKey(city.getQuanpin());
+                addToSection(section, city);
             }
 
             // Uses natural String order; "#" sorts before letters, so its section comes first.
@@ -187,6 +164,40 @@
     }
 
     /**
+     * Returns the upper-case first letter of quanPin, or "#" when quanPin is empty or starts with
+     * anything other than a plain Latin letter, for example "3" or ",".
+     */
+    private static String getSectionKey(String quanPin) {
+        if (EmptyUtils.isEmpty(quanPin)) {
+            return OTHER_SECTION;
+        }
+        /**
+         * quanPin = "ouz"  quanPin.substring(0,1) = "o"
+         * "o".toUpperCase = "O"
+         */
+        String first = quanPin.substring(0, 1);
+        if (!first.matches(FORMAT)) { // 判断是否为字母
+            return OTHER_SECTION;
+        }
+        // A fixed locale, because Turkish rules would turn "i" into a letter outside A-Z.
+        return first.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Appends the city to its section. The first city of a section also registers the key, so
+     * sections and map always hold the same keys.
+     */
+    private void addToSection(String section, City city) {
+        List<City> list = map.get(section);
+        if (list == null) {
+            list = new ArrayList<City>();
+            sections.add(section);
+            map.put(section, list);
+        }
+        list.add(city);
+    }
+
+    /**
      * Returns the given list when it has entries; otherwise it queries the database for parentId's
      * children.
      */
